Two keys for the same slot can only be compared through their hash values, because equality also counts the ad id. Equal hash values do not prove the slot is the same. Keys need a real check for "same slot, any ad" that matches the slot-level hash.

Temp has two notions of identity. equals and hashCode cover screenId, templateId, slotId and adId. hashCodeBySlot covers only the first three, so keys for different ads of one slot share a value. Callers lean on that slot-level value: dispatch code schedules alarms, inserts ads and moves slots by temp.hashCodeBySlot(), and the emergency receiver rebuilds a key with an adId only to take that hash. Nothing pairs with hashCodeBySlot as an equality, though. Any code that must decide whether two keys name the same slot has two options. It can trust the int, which can collide for unrelated slots. Or it can compare the three getters by hand at each call site.

I want a method on Temp that compares the same three fields hashCodeBySlot hashes. I considered changing equals to ignore adId, but the ad-level maps probably rely on ad-level equality, and DispatchManager keys a map by Temp. Another idea was a copy with adId cleared, compared with equals. That allocates for every check and hides the intent. A direct comparison keeps equals and hashCode untouched and states the rule in one place.

Example: Temp(1,2,3,5) and Temp(1,2,3,0). Today equals gives false and hashCodeBySlot gives the same value for both. With the new method, the slot check gives true and equals still gives false. For Temp(1,2,4) against Temp(1,2,3), the slot check gives false, whatever their hashes do. A null argument returns false rather than throwing, which matches how equals treats null.

The check does not require the exact class, unlike equals. Slot identity is about the three ints, and a Temp parameter already limits the type. Nothing else changes for callers, and every existing constructor call and hashCodeBySlot use behaves as before. The class header should mention the new slot-level comparison, and hashCodeBySlot gets a short doc pointing to it. A test should pin down three things: keys that differ only in adId are the same slot but not equal, any difference in screenId, templateId or slotId makes them different, and null gives false.

@@ -1,7 +1,8 @@
 /*
  * Mutable key for a slot, optionally tied to an ad id. BasicSlotView.def builds one without an ad
  * id to request a download. equals and hashCode cover all four fields, while hashCodeBySlot leaves
- * out adId, so keys for different ads of one slot share that value.
+ * out adId, so keys for different ads of one slot share that value. isSameSlot is the matching
+ * comparison on those three fields.
  */
 package com.allezo.component_widget.v2;
 
@@ -63,8 +64,23 @@
         return DeviceUtils.hashAll(screenId, templateId, slotId, adId);
     }
 
+    /**
+     * Hash of the slot part only; keys that differ only in adId share it. See isSameSlot.
+     */
     public int hashCodeBySlot() {
         return DeviceUtils.hashAll(screenId, templateId, slotId);
+    }
+
+    /**
+     * Tells whether other names the same slot as this key, ignoring adId. This is the comparison
+     * that matches hashCodeBySlot, so a shared slot hash can be confirmed without the ad id.
+     */
+    public boolean isSameSlot(Temp other) {
+        if (other == null) {
+            return false;
+        }
+        return this.screenId == other.screenId && this.templateId == other.templateId
+               && this.slotId == other.slotId;
     }
 
     public void setAdId(int adId) {
